Sharing a movie from any card hands a bare text/plain SEND intent straight to startActivity. When nothing on the device accepts plain text, that call throws and takes the screen down with it. When several apps do, the user gets no titled picker. The receiving app also gets no subject, so mail-style targets start with an empty subject line.

Sharing should always go through the system share picker with a clear title and carry the movie title as the subject. The message body must stay exactly as it is today. A device with no share target should show a short notice rather than crash.

Today `onClick` switches on `mode`. Case 0 opens the trailer preview. Every other value builds a share inline in the `default` branch. It creates an `Intent`, sets the SEND action and puts one string under the TEXT extra. That string is the Portuguese sentence built from the title, the app name, a movie link built from the item id, and the configured app link. It then sets the type to text/plain and calls `holder2.context.startActivity(shareIntent)` directly. Of the callers, modes 1, 25, 26, 27 and 28 all land in that branch, so nearly every card in the app shares through it.

The weakness is the launch itself. An implicit SEND passed straight to `startActivity` throws `ActivityNotFoundException` if nothing resolves it, and nothing catches it. It also relies on whatever resolver behaviour the system applies, with no title telling the user what is being shared. The only extra is the body text. Targets that use a subject line, such as mail clients, get nothing there, even though the title is already at hand in `item.getTitle()`.

I want the share to go through `Intent.createChooser` with a Portuguese title that matches the body text. I also want the subject extra to carry the movie title. The launch goes inside a try that catches `ActivityNotFoundException` and shows a short `Toast` instead. The chooser already shows its own empty state when no app matches, so on most devices the catch is a safety net rather than the main path. It still costs nothing and removes the uncaught `ActivityNotFoundException` from this branch.

The inline branch is already long, and wrapping it in a try makes it worse. So I am moving the share into its own private static method, `shareMedia`, and the sentence into `buildShareText`. Both take the adapter and the item, just as the branch used `holder2` and `item`. The `default` case shrinks to a call, keeping `Objects.requireNonNull(holder)` and its comment so a null adapter still fails the same way. I am leaving case 0 alone. It has no share logic, and the task does not touch the trailer path or the wifi check.

The chooser title and the no-target notice become private constants rather than inline literals. Both are new user-facing texts, and putting them beside the fields makes them easy to find. A string resource would be nicer, but this change does not add resources, and the body sentence itself is already a hardcoded Portuguese literal in this file. Plain `Toast` from the platform is enough. `DialogHelper` is used for the wifi warning, but a modal dialog is heavier than this case deserves, and I would be guessing at methods it may not have.

The body text must come out character for character as before. That includes the double space after "assistindo a", the quotes around the title, and the spacing around the dash before "Instale". Users may have seen these messages, and receivers may parse the movie link. In `buildShareText` I only split the concatenation across lines at the plus signs. The pieces and their order stay the same, and the same `Uri.parse` calls build the movie link from `item.getId()` and read `holder2.appConfig.loadConfig().getAppLink()`.

Take an item titled "Duna" with id 42. Under the present lines, the share intent carries only the TEXT extra: "Estou assistindo a  'Duna' na " followed by the app name, a space, the movie link ending in 42, and the install sentence with the app link. It is launched bare. Under the new lines the TEXT extra is the identical string, the SUBJECT extra is "Duna", and the chooser titled "Compartilhar filme" wraps the intent. On a device where the launch cannot resolve at all, the old code throws `ActivityNotFoundException` out of `onClick`. The new code shows the toast and returns normally.

Some edge cases. A null title still prints "null" in the body, as before, and now also yields a null subject, which `putString` accepts and receivers ignore. If `context` is not an Activity, the chooser launch needs a new-task flag just as the bare launch did. That behaviour is unchanged and probably does not arise, since adapters here usually hold the activity. Exceptions other than `ActivityNotFoundException` still propagate as before.

Two comments need updating because they would become imprecise. The header comment says the listener "starts a plain-text share", and the comment above `onClick` says other modes share the movie link. Both should mention the chooser. A test should pin down that the body string is exactly unchanged for a known title and id. It should also check that the launched intent is a chooser wrapping a text/plain SEND with the subject set to the title. A third check should confirm that a context throwing `ActivityNotFoundException` leads to the toast rather than a crash.

@@ -1,15 +1,18 @@
 /*
  * Click listener for a card in MediaAdapter2. Depending on the int mode fixed at construction, it
- * either opens the trailer preview screen or starts a plain-text share. It reads the context,
- * prefs and appConfig fields of the adapter it holds, so those must already be set when a click
- * arrives.
+ * either opens the trailer preview screen or offers a plain-text share through the system
+ * chooser, with the movie title as subject. It reads the context, prefs and appConfig fields of
+ * the adapter it holds, so those must already be set when a click arrives. If no app can take the
+ * share, a short notice is shown instead of failing.
  */
 package app.clicklisteners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvara.tv.data.local.entity.Media;
 import com.garvara.tv.ui.trailer.TrailerPreviewActivity;
@@ -30,13 +33,18 @@
     public final MediaAdapter2 holder;
     public final Media media;
 
+    /** Title of the system chooser shown for the share action. */
+    private static final String SHARE_CHOOSER_TITLE = "Compartilhar filme";
+    /** Shown when no installed app can receive the shared text. */
+    private static final String NO_SHARE_TARGET_MESSAGE = "Nenhum aplicativo disponível para compartilhar";
+
     public MediaClickListener(MediaAdapter2 holder1, Media media1, int i) {
         this.mode = i;
         this.holder = holder1;
         this.media = media1;
     }
 
-    // Mode 0 opens the trailer preview, any other mode shares the movie link.
+    // Mode 0 opens the trailer preview, any other mode offers the movie link through the share chooser.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -57,21 +65,39 @@
                 ActivityNavigator.applyTransition(holder1.context);
                 return;
             default:
-                MediaAdapter2 holder2 = holder;
-                Media item = media;
                 // Throws NullPointerException if the listener was built with a null adapter.
-                Objects.requireNonNull(holder2);
-                Intent shareIntent = new Intent();
-                shareIntent.setAction("android.intent.action.SEND");
-
-                Bundle bundle = new Bundle();
-                // The Portuguese text joins the title, the app name, a movie link built from the
-                // item id, and the app link taken from configuration.
-                bundle.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + item.getTitle() + "' na " + holder2.context.getString(R.string.app_name) + " " + Uri.parse("https://app.example/movies/" + item.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(holder2.appConfig.loadConfig().getAppLink()));
-                shareIntent.putExtras(bundle);
-                shareIntent.setType("text/plain");
-                holder2.context.startActivity(shareIntent);
+                shareMedia(Objects.requireNonNull(holder), media);
                 return;
         }
     }
+
+    /**
+     * Sends the share text for the given item through the system chooser, with the title as
+     * subject. When the launch cannot be resolved, a short message is shown instead.
+     */
+    private static void shareMedia(MediaAdapter2 holder2, Media item) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("android.intent.extra.SUBJECT", item.getTitle());
+        bundle.putString("android.intent.extra.TEXT", buildShareText(holder2, item));
+        shareIntent.putExtras(bundle);
+        shareIntent.setType("text/plain");
+        try {
+            holder2.context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(holder2.context, NO_SHARE_TARGET_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The Portuguese text joins the title, the app name, a movie link built from the item id, and
+     * the app link taken from configuration.
+     */
+    private static String buildShareText(MediaAdapter2 holder2, Media item) {
+        return "Estou assistindo a  '" + item.getTitle() + "' na " + holder2.context.getString(R.string.app_name)
+                + " " + Uri.parse("https://app.example/movies/" + item.getId())
+                + " -  Instale o aplicativo pelo link: " + Uri.parse(holder2.appConfig.loadConfig().getAppLink());
+    }
 }
